When two delivery people registered on the server have the same name, the selector offers only one of them. The earlier one silently disappears and cannot be assigned to an order. Every delivery person the server returns should appear in the selector. People who share a name should be told apart by their id, so the operator can pick the right one.

Today done() reads the "Motoboys" array into a TreeMap keyed by the delivery person's name, with the id as the value. The comment above the map admits the consequence: if two entries share a name, the later id replaces the earlier one. Names are not unique in practice, since two couriers called Carlos are entirely plausible. So the server can return three people while the selector shows two. The one that vanishes is whichever came first in the array, and nothing tells the operator that anyone is missing. The map is keyed by name only because the selector shows the keys, so the key is what the operator sees.

I want to keep the map's shape, a sorted map from label to id. JDEntregadorSelector already takes exactly that, and both places that start this worker keep working unchanged. One alternative is to key by id and sort by name. That would need a different structure and a selector that formats labels itself, which reaches beyond this worker. Another is to always append the id to every name, which is simpler but clutters the common case where names are distinct. So I disambiguate only when it is needed. A first pass counts how often each name occurs. The second pass fills the map, using the plain name when the count is one and "name (id)" when it is more. A small private helper builds that label so the loop stays readable. The counts go into a TreeMap too, which avoids new imports. The helper reads "name" and "id" with the same JSON getters and lets JSONException propagate into the existing catch. A malformed response therefore still ends in the RuntimeException thrown from done(), as before.

For example, take a response whose "Motoboys" array holds Carlos with id 3, Ana with id 7 and Carlos with id 9. Today the map becomes Ana→7 and Carlos→9, so Carlos 3 is lost. With the change it becomes Ana→7, "Carlos (3)"→3 and "Carlos (9)"→9, sorted in that order. A response with Ana 7 and Bruno 4 gives Ana→7 and Bruno→4 under both versions, so nothing changes for distinct names. The empty-list branch is untouched: an empty array still gives an empty map, and the message dialog still depends on mostrarMensagemSeNaoHouverEntregadores.

Some edge cases remain. Two entries with the same name and the same id produce the same label and still collapse, which is harmless because they denote the same person. A server name that already looks like "Carlos (3)" could in theory collide with a generated label, but that is far-fetched and still no worse than today. The selector probably resolves the choice through the map's id values rather than parsing the label. That still has to be checked, but the ids stored are exactly the ones the server sent.

The comment above the map has to be rewritten, because it describes the replacement behaviour that goes away. A test should cover three cases. Duplicate names must yield one entry per id with the id-suffixed labels in sorted order. Distinct names must keep their plain labels. A missing "name" in the first pass must still end in the RuntimeException from done().

@@ -71,15 +71,20 @@
          return;
       }
 
-      // TreeMap keeps the names in alphabetical order for the selector; if two entries share a
-      // name, the later id replaces the earlier one.
+      // TreeMap keeps the labels in alphabetical order for the selector. A name shared by several
+      // delivery people is labelled with the id appended, so each of them stays selectable.
       SortedMap<String, Integer> mappings = new TreeMap<>();
       try {
          message = json.getString("message");
          JSONArray jsonArray = json.getJSONArray("Motoboys");
+         SortedMap<String, Integer> nameCounts = new TreeMap<>();
+         for (int i = 0; i < jsonArray.length(); i++) {
+            String name = jsonArray.getJSONObject(i).getString("name");
+            nameCounts.put(name, nameCounts.getOrDefault(name, 0) + 1);
+         }
          for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonMotoboy = jsonArray.getJSONObject(i);
-            mappings.put(jsonMotoboy.getString("name"), jsonMotoboy.getInt("id"));
+            mappings.put(selectorLabel(jsonMotoboy, nameCounts), jsonMotoboy.getInt("id"));
          }
       }
       catch (JSONException e) {
@@ -99,4 +104,16 @@
 
    }
 
+   /**
+    * Returns the label under which a delivery person appears in the selector: the plain name, or,
+    * when several delivery people share that name, the name followed by the id in parentheses.
+    */
+   private static String selectorLabel(JSONObject jsonMotoboy, SortedMap<String, Integer> nameCounts) throws JSONException {
+      String name = jsonMotoboy.getString("name");
+      if (nameCounts.get(name) > 1) {
+         return name + " (" + jsonMotoboy.getInt("id") + ")";
+      }
+      return name;
+   }
+
 }
